The only speaker notification checked here has a loudest entry with an empty number, so the expected speaker is always the second one listed. A notify handler that blindly took the second entry, or never let go of the first speaker it settled on, would still pass. Please also cover the ordinary case, where the loudest speaker has a number and must be the one chosen, and the case where a later notification moves the floor to someone else. Writing further speaker notifications should not mean hand-copying the whole nested JSON each time. Existing checks must stay.

The speaker test feeds notify 3008 with two entries, room at volume 90 with an empty number and bob at volume 40 with number 1002, and expects 1002 and bob. That pins the exception, a loudest speaker without a number being passed over, but says nothing about the rule it is an exception to. The expected answer is the second array element, and there is only one notification.

So several wrong handlers would satisfy it. One that always reads index 1 gives bob. One that picks the quietest entry gives bob too. One that stores the first speaker it finds and ignores every later notification also gives bob. The gap is in the inputs, not in the assertions, so what I need is more inputs of the same shape.

The obstacle to adding them is the form of the input. The payload is a nested literal with escaped quotes, in which speakerNum has to agree by hand with the number of entries, and the failure test repeats the same wrapping of notify and param around its own content. Copying that three more times would bury the two things that matter, the number and the volume. I therefore want a small method that raises one notification from its number and param object, one that builds a single speaker entry, and one that joins entries and counts them. Plain string concatenation is enough and keeps the text close to what the test sends now. Building it through Gson objects would be longer and would hide the wire shape.

For the existing case the produced text has to be identical. With room and bob as entries, speakerNum comes out as 2, the handle stays 5, the entries are joined with a comma, and the closing brackets match the present literal. The failure test likewise still sends notify 3004 with handle 42, result 67109106 and reason tls, so its code and message checks keep their meaning.

The first new case is carol with number 1003 at volume 90 and bob with 1002 at volume 40, expecting carol. Under the present test an index 1 handler passes; with this case it returns bob and fails, and so does a handler that picks the quietest. I keep the louder speaker first, as the existing input does. Whether the handler sorts by volume or relies on the SDK listing the loudest first still has to be checked, and I do not want a test to settle that by accident.

The second new case sends two notifications in a row. The first has dave, 1004, at 80 and erin, 1005, at 20, and expects dave. The second has erin at 70 and dave at 10, and expects erin. A handler that holds on to its first choice passes today and fails here at the second check. Erin's 70 is also lower than dave's earlier 80, so a handler that compares volumes across notifications, instead of within one, would fail as well.

ConferenceManager is reached through getInstance, so its speaker probably outlives a single test when the tests share a process. A leftover value could then make a case pass without the notification having done anything. For that reason each speaker test ends on a person no other one expects: bob, carol, and dave followed by erin. The speaker is read right after the callback returns, with no polling, which is how the present test already reads it, so I follow that here.

Number and display name are always checked together, so I give that pair one small assertion method, and the existing case keeps both checks through it. The comment in the setup step says that the failure and speaker tests call onCallback on a new TsdkNotifyManager; once they go through the shared method that is no longer literally true, so it needs rewording. Nothing else in the setup has to change, and no new import is needed, because String.join comes with the language.

@@ -97,7 +97,7 @@
         BelriNorMeetingManager.INSTANCE.initSdk();
         assertTrue(BelriNorMeetingManager.INSTANCE.isSdkInitialized());
         // Routes raw SDK callbacks to CloudLinkServiceNotify; the failure and speaker tests depend
-        // on this, since they call onCallback on a new TsdkNotifyManager wrapping this same
+        // on this, since raise() calls onCallback on a new TsdkNotifyManager wrapping this same
         // callback notify object.
         AtomCallbackAdapt.getCallbackNotify().setTsdkNotify(CloudLinkServiceNotify.INSTANCE);
         BelriNorMeetingManager.INSTANCE.getController()
@@ -105,6 +105,33 @@
         EventReceiver receiver = (event, payload) -> events.add(event);
         // Registers for just the names in CALL_EVENTS.
         EventDispatcher.getInstance().register(receiver, CALL_EVENTS);
+    }
+
+    /**
+     * Hands the SDK one raw notification without any server; param is the JSON object that goes
+     * under the "param" key.
+     */
+    private static void raise(int notify, String param) {
+        new TsdkNotifyManager(AtomCallbackAdapt.getCallbackNotify()).onCallback(notify,
+                "{\"notify\":" + notify + ",\"param\":" + param + "}");
+    }
+
+    /**
+     * Raises notify 3008 with the given entries, each built by speaker(), in the order given.
+     */
+    private static void raiseSpeakers(String... speakers) {
+        raise(3008, "{\"handle\":5,\"confSpeakers\":{\"speakerNum\":" + speakers.length
+                + ",\"speakers\":[" + String.join(",", speakers) + "]}}");
+    }
+
+    private static String speaker(String number, String displayName, int userId, int volume) {
+        return "{\"baseInfo\":{\"number\":\"" + number + "\",\"displayName\":\"" + displayName
+                + "\",\"userId\":" + userId + "},\"speakingVolume\":" + volume + "}";
+    }
+
+    private static void assertSpeaker(String number, String displayName) {
+        assertEquals(number, ConferenceManager.getInstance().getSpeakerMember().getNumber());
+        assertEquals(displayName, ConferenceManager.getInstance().getSpeakerMember().getDisplayName());
     }
 
     @Test
@@ -158,8 +185,7 @@
         PrefsUtils.putBoolean("cert_bfcp_key", false);
         // Delivers notify 3004 for handle 42 without any server; the result and reasonDescription
         // fields come back as the listener's code and message.
-        new TsdkNotifyManager(AtomCallbackAdapt.getCallbackNotify()).onCallback(3004,
-                "{\"notify\":3004,\"param\":{\"handle\":42,\"result\":67109106,\"reasonDescription\":\"tls\"}}");
+        raise(3004, "{\"handle\":42,\"result\":67109106,\"reasonDescription\":\"tls\"}");
 
         Object[] failed = status.poll(5, TimeUnit.SECONDS);
         assertEquals(false, failed[0]);
@@ -174,12 +200,26 @@
     public void loudestSpeakerWithoutNumberGivesWayToTheNext() {
         // Two speakers arrive: the louder one, at volume 90, has an empty number, so the speaker
         // chosen must be the next one, bob with number 1002 at volume 40.
-        new TsdkNotifyManager(AtomCallbackAdapt.getCallbackNotify()).onCallback(3008,
-                "{\"notify\":3008,\"param\":{\"handle\":5,\"confSpeakers\":{\"speakerNum\":2,\"speakers\":["
-                        + "{\"baseInfo\":{\"number\":\"\",\"displayName\":\"room\",\"userId\":1},\"speakingVolume\":90},"
-                        + "{\"baseInfo\":{\"number\":\"1002\",\"displayName\":\"bob\",\"userId\":2},\"speakingVolume\":40}]}}}");
-
-        assertEquals("1002", ConferenceManager.getInstance().getSpeakerMember().getNumber());
-        assertEquals("bob", ConferenceManager.getInstance().getSpeakerMember().getDisplayName());
+        raiseSpeakers(speaker("", "room", 1, 90), speaker("1002", "bob", 2, 40));
+
+        assertSpeaker("1002", "bob");
+    }
+
+    @Test
+    public void loudestSpeakerWithNumberIsChosen() {
+        // Both speakers have a number, so nothing may push the louder one aside.
+        raiseSpeakers(speaker("1003", "carol", 3, 90), speaker("1002", "bob", 2, 40));
+
+        assertSpeaker("1003", "carol");
+    }
+
+    @Test
+    public void laterNotificationMovesTheSpeaker() {
+        raiseSpeakers(speaker("1004", "dave", 4, 80), speaker("1005", "erin", 5, 20));
+        assertSpeaker("1004", "dave");
+
+        // erin's 70 is below dave's earlier 80: only the volumes of the latest notification count.
+        raiseSpeakers(speaker("1005", "erin", 5, 70), speaker("1004", "dave", 4, 10));
+        assertSpeaker("1005", "erin");
     }
 }
